Sticker thumbnails in the list can show the wrong picture after rows are reused. The "already loaded" check compares the sticker's image key, but the picture actually comes from its load path, so two stickers sharing a key share a thumbnail. A row whose load failed or was interrupted still counts as loaded and is never retried. A sticker with an unrecognised source type keeps whatever the previous sticker showed. Thumbnail binding should follow the real source, retry incomplete loads, and never leave a previous sticker's image on a row.

Today every bind of a row reads the thumbnail's tag and compares it with `item.getImage()`. If they differ, it branches on `getRes()`. For 0 it sets `R.drawable.original_off`, for 1 it loads `"assets://" + getL_image()`, and for 2 it hands `getL_image()` straight to `ImageLoader`. In each branch it writes `getImage()` into the tag right away. The existing comment already admits two of the resulting quirks: the compared key is not the loaded source, and any other `getRes()` value leaves both image and tag as the reused row had them.

The root cause is that the tag is used as a record of "what this row is showing" without that ever being true. It records a different field from the one that drives loading, and it is written before the load has finished. UIL loads asynchronously. If the load fails, or is abandoned because the row scrolls away, the tag still claims success. When the same sticker comes back to that view, the check says "same picture" and nothing is loaded. The row then keeps the grey loading placeholder, or whatever the failed attempt left, for as long as that view lives.

Two examples show the difference. Take sticker A with res 2, image "a" and path "/s/a_big.png", and sticker B with res 2, image "a" and path "/s/b_big.png". Today a row bound to A gets the tag "a". Rebinding it to B finds "a" equal to "a", skips loading, and shows A's picture under B's title. With the new binding the tag becomes "/s/a_big.png" once A has finished loading. B resolves to "/s/b_big.png", the strings differ, and B's picture is loaded. Now take a sticker with res 3 bound to a row that showed A. Today none of the three branches runs, so A's picture and tag "a" remain. With the new binding the row gets the dark grey placeholder and a null tag.

I want the tag to mean exactly one thing: the source string that was last displayed completely on this view. For res 1 and 2 that is the URI handed to `displayImage`, and UIL passes the same string back in `onLoadingComplete`. I use a single `SimpleImageLoadingListener` held by the adapter that writes `imageUri` into the view's tag on completion, guarding against a null view, since UIL only holds the view weakly. Before starting a load I clear the tag. A failed or cancelled load therefore leaves nothing behind, and the next bind tries again. On a memory cache hit UIL calls the listener synchronously inside `displayImage`, so the tag is set immediately. The skip-reload optimisation keeps working for rows that really did finish.

One alternative is to keep writing the tag eagerly and just switch the key from `getImage()` to the resolved URI. That fixes the shared-key case but not the failed-load case, which is the quieter of the two bugs. Another is to drop the tag check and always call `displayImage`. UIL would cope, but every `notifyDataSetChanged` from the panels would restart loads and flash the placeholder on rows that were already correct, and avoiding that is the point of the tag. Tagging on completion keeps the optimisation and makes it honest.

Res 0 is not loaded through UIL, so it needs its own key. I use a fixed string built from `R.drawable.original_off` with a `drawable://` prefix. That cannot collide with an asset URI or a plain path, and the drawable case can tag synchronously because `setImageResource` finishes at once. Before switching a row to the drawable I cancel any display task still pending on that view. Otherwise a late UIL load for the previous sticker could overwrite the drawable.

Unknown `getRes()` values and empty paths go through one branch. A new helper resolves the source and returns null when nothing can be loaded. That covers a value other than 1 or 2, and a null or empty `getL_image()`, which today would become "assets://null" or a null URI. In that case the row cancels any pending task, shows `R.color.darkGrey` (the colour the loading option already uses as a drawable resource), and clears the tag. This matches what a user sees while any other thumbnail loads, instead of a stale image from another sticker. I give the 0/1/2 values private constant names so the branches read as intent. They stay private, so nothing outside the adapter depends on them.

I also set `showImageOnFail` to the same dark grey in the shared options. Without it, a failed load leaves the loading placeholder in place, so the visual result barely changes. It does make the failure state explicit and independent of the loading image, and together with the cleared tag it means a failure looks like "not loaded yet" and is retried. The options comment has to mention this.

`onViewRecycled` currently only calls super. When a row goes to the pool, a load still running for its old sticker is wasted work, and UIL may still write it into the view later. I cancel the display task there. That is safe because of the new tag rule. A cancelled load never reached `onLoadingComplete`, so its tag is still null and the next bind starts the load again. A finished load keeps its tag, and if the view is rebound to the same source nothing is reloaded.

The rest of `onBindViewHolder` does not change. The title, the click listener that forwards the item to `OnItemClickLister`, the selection state, the line visibility and the "new" badge all stay as they are. Both sticker panels construct the adapter with a context and a list and register themselves through `setOnItemClickLitener`. Neither of those signatures changes, and `ViewHolder` keeps its fields. The tag is only read inside the adapter, as far as I can tell. Code elsewhere probably does not read `mImg`'s tag, but that should be checked once, because its contents change from the image key to the source URI.

I need two imports, both from libraries already in use: `TextUtils` from the platform for the empty-path check, and UIL's `SimpleImageLoadingListener`. The header comment has to describe the new tag meaning, the fallback for unknown sources, and cancellation on recycle. The inline comment in the bind method is replaced by a short one, because the caveats it listed no longer hold.

A few edge cases need care. The completion callback compares nothing: it writes the URI UIL reports. If a row is rebound to a different source before the first load finishes, UIL cancels the earlier task for that view, so no stale completion overwrites the newer state. Even if one slipped through, the tag would just hold a URI that differs from the current item, which forces a reload rather than hiding one. The drawable branch skips work only if the tag already equals the drawable key.

A test should pin down several things. Rebinding a row from one res-2 item to another with the same `getImage()` but a different `getL_image()` must issue a new display call. A row whose load failed or was cancelled must have a null tag and reload on the next bind. A res value such as 3 must end with the grey placeholder and a null tag, and never keep the previous picture. Rebinding to the same successfully loaded source must not call `displayImage` again. Recycling a holder must cancel its display task without clearing the tag of a finished load.

@@ -2,14 +2,18 @@
  * Adapts a list of sticker entries into RecyclerView rows, each showing a thumbnail, a title, a
  * selection line and a "new" badge. For every row, getRes picks the image source: 0 shows a fixed
  * drawable, 1 loads from the app's assets, and 2 passes the path straight to Universal Image
- * Loader. The thumbnail view's tag holds the sticker's image key, so rebinding a reused row to the
- * same sticker skips reloading. Taps on the thumbnail go to one optional listener.
+ * Loader. Any other value, or an empty path, shows the dark grey placeholder. The thumbnail view's
+ * tag holds the source that was last shown completely, so rebinding a reused row to the same
+ * source skips reloading, while a load that failed or was interrupted is started again on the
+ * next bind. Loads still pending when a row is recycled are cancelled. Taps on the thumbnail go
+ * to one optional listener.
  */
 package cc.zenrirex.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -36,6 +41,14 @@
 
     private Context mContext;
     private List<StickerEffect> mDatas;
+
+    /** Values of getRes that the adapter knows how to show. */
+    private static final int RES_DRAWABLE = 0;
+    private static final int RES_ASSET = 1;
+    private static final int RES_PATH = 2;
+
+    /** Tag used for rows that show the fixed drawable instead of a loaded image. */
+    private static final String DRAWABLE_KEY = "drawable://" + R.drawable.original_off;
 
     public StickerAdapter(Context context, List<StickerEffect> datats) {
         mInflater = LayoutInflater.from(context);
@@ -49,13 +62,27 @@
     }
 
     /**
-     * Shared load settings: a dark grey placeholder while loading, EXACTLY scaling, RGB_565 to
-     * halve memory per pixel compared with ARGB_8888, EXIF orientation respected, and both memory
-     * and disk caching.
+     * Shared load settings: a dark grey placeholder while loading and after a failed load, EXACTLY
+     * scaling, RGB_565 to halve memory per pixel compared with ARGB_8888, EXIF orientation
+     * respected, and both memory and disk caching.
      */
     private DisplayImageOptions Options = new DisplayImageOptions.Builder()
-            .considerExifParams(true).showImageOnLoading(R.color.darkGrey).imageScaleType(ImageScaleType.EXACTLY)
+            .considerExifParams(true).showImageOnLoading(R.color.darkGrey).showImageOnFail(R.color.darkGrey)
+            .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
+
+    /**
+     * Records the source on the thumbnail only once it has been shown completely, so a load that
+     * fails or is cancelled leaves no tag behind and is started again on the next bind.
+     */
+    private final SimpleImageLoadingListener mTagOnComplete = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(imageUri);
+            }
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,24 +96,8 @@
 
         final StickerEffect item = mDatas.get(i);
 
-        // Only reload the image when the view was bound to a different sticker
-        String tag = (String) holder.mImg.getTag();
-        // The tag compares getImage, while loading uses getL_image, so two items with the same
-        // getImage count as the same picture. For a getRes value other than 0, 1 or 2, the image
-        // and tag are left exactly as the reused row had them.
-        if (tag == null || !tag.equals(item.getImage())) {
-            if (item.getRes() == 0) {
-                holder.mImg.setImageResource(R.drawable.original_off);
-                holder.mImg.setTag(item.getImage());
-            } else if (item.getRes() == 1) {
-                ImageLoader.getInstance().displayImage("assets://" + item.getL_image(), holder.mImg,
-                        Options);
-                holder.mImg.setTag(item.getImage());
-            } else if (item.getRes() == 2) {
-                ImageLoader.getInstance().displayImage(item.getL_image(), holder.mImg, Options);
-                holder.mImg.setTag(item.getImage());
-            }
-        }
+        // The thumbnail is only reloaded when the row last showed a different source
+        bindThumbnail(holder, item);
 
         holder.mTxt.setText(item.getTitle());
 
@@ -128,9 +139,59 @@
 
     }
 
+    /**
+     * Returns the source that Universal Image Loader loads for the item, or null when nothing can
+     * be loaded: a getRes value other than 1 or 2, or an empty path.
+     */
+    private String resolveImageUri(StickerEffect item) {
+        String path = item.getL_image();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (item.getRes() == RES_ASSET) {
+            return "assets://" + path;
+        } else if (item.getRes() == RES_PATH) {
+            return path;
+        }
+        return null;
+    }
+
+    private void bindThumbnail(ViewHolder holder, StickerEffect item) {
+        ImageView img = holder.mImg;
+        String tag = (String) img.getTag();
+
+        if (item.getRes() == RES_DRAWABLE) {
+            if (!DRAWABLE_KEY.equals(tag)) {
+                ImageLoader.getInstance().cancelDisplayTask(img);
+                img.setImageResource(R.drawable.original_off);
+                img.setTag(DRAWABLE_KEY);
+            }
+            return;
+        }
+
+        String uri = resolveImageUri(item);
+        if (uri == null) {
+            // Nothing can be loaded for this item, so the reused row must not keep the previous
+            // sticker's picture or a load still running for it.
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageResource(R.color.darkGrey);
+            img.setTag(null);
+            return;
+        }
+
+        if (uri.equals(tag)) {
+            return;
+        }
+        img.setTag(null);
+        ImageLoader.getInstance().displayImage(uri, img, Options, mTagOnComplete);
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A load still running for the old item is dropped; its tag is still null, so the next
+        // bind starts it again, while a finished load keeps its tag.
+        ImageLoader.getInstance().cancelDisplayTask(holder.mImg);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
